A series point cannot tell a missing field from one that arrived holding its default. A point whose value was absent looks exactly like a real 0.0, and a point without a date looks like one with an empty date, so a chart built from the series draws gaps as zeros. Callers need to ask whether the date and the value really arrived, and get no value back when it was absent. That knowledge should survive encoding and decoding again, so an explicit 0.0 or "" is written back instead of vanishing. Equality between points stays as it is.

Today the deserializer already knows which elements arrived. Each time `n` hands back index 0 or 1, the matching bit is set in `mask`, and that mask goes to the constructor. The constructor only uses it to choose between the passed argument and the default: a clear bit 1 gives `date` the value "", and a clear bit 2 gives `value` the value 0.0. After that the mask is dropped. The finished object holds only the two final fields, so nothing downstream can learn whether a field was present.

For a time series this loss matters. Take three inputs: one with no elements, one with only value 0.0, and one with date "" and value 0.0. All three become a point with date "" and value 0.0. They are equal under `equals` and hash alike. Anything that iterates the series, such as the bot screen loop over `SeriesPointDto` items, can only read `point.value` and must treat a missing reading as a measured zero. That is the gap I want to close, and the constructor already receives the exact information needed.

My plan is to keep the presence bits in a private final field, `presentMask`, next to `date` and `value`. I set it at the top of the constructor to `mask & 3`, before the branch that can return early after filling `value` with 0.0, so every path assigns it. Masking with 3 keeps only the date and value bits. A caller that passes stray higher bits then does not make `isComplete` report false for a point that has both fields.

On top of that bit field come small query methods: `hasDate`, `hasValue`, `isComplete` for both bits set, plus `valueOrNull` and `dateOrNull`. These return the field when its bit is set and null otherwise. `valueOrNull` returns a boxed `Double`, because the primitive `value` field cannot express absence. A chart can use it to leave a gap instead of plotting zero. These methods are the whole feature callers use. Everything else exists to keep the bits truthful.

The code suggests a few other routes, and I am rejecting each on purpose. I could turn `value` into a nullable `Double`. That changes the type of a public field other code reads, and it no longer matches the child serializer `q_2.a` registered for index 1. I could use NaN as the marker for a missing value. But NaN can be a real reading, and `equals` already treats NaN as equal to NaN, so the marker could not be told apart from data. I could add a third element to the descriptor. That changes the serialized shape other parties read. Keeping the bits beside the existing fields leaves the descriptor, the field types and the constructor signature `(double value, int mask, String date)` exactly as they are. So `new ArrayListSerializer($serializer.INSTANCE)` and all existing construction keep working.

Equality is the next decision. Presence could be made part of `equals` and `hashCode`. But two points with the same date and value compare equal today, and code that deduplicates or compares series probably depends on that. So I leave `equals` and `hashCode` alone. I say in the doc of the new field that presence takes no part in them. The existing `hashCode` comment stays true, because no field joins `equals`.

The encoder has to change too, or the new information is lost on the first round trip. Today `serialize` writes `date` only when `output.A(descriptor)` is true or the date differs from "". It writes `value` only when `A` is true or `Double.compare(value, 0.0) != 0`. So a point decoded from an explicit value 0.0 re-encodes with no value element. Decoding that output again gives `hasValue` false, which contradicts the original. I add `point.hasDate()` and `point.hasValue()` as further reasons to write each element. A field that arrived is written back even when it holds its default. A field that did not arrive still follows the old rule.

This changes what the encoder emits, and a caller would notice. Previously an explicit 0.0 was dropped; now it comes out as written. The element is optional with the same default on the reading side, so a reader that ignores presence decodes the same date and value either way. The element names, indices and types are unchanged. Points that never had the field keep producing the same output as before. A point decoded from an empty object still encodes to no elements at all.

Some edge cases in order. The negative-zero rule stays: `Double.compare(-0.0, 0.0)` is not 0, so -0.0 is still written whether or not it was present. NaN is likewise never equal to 0.0 under `Double.compare`, so it is always written. A caller that builds a point with bit 1 set and a null date ends up with `hasDate` true and a null `date`. `dateOrNull` then returns null, and the encoder tries to write null, which it already did before because `k_2.a(null, "")` is false. I leave that case as it is. A repeated index in the input still overwrites the earlier value and only sets the same bit again. Unknown indices still throw `g_2`.

Several comments become false and need fixing. The header says encoding skips a default unless `output.A` returns true, and that a point decoded without a field re-encodes without it. The first half needs the presence condition added. The second half stays true, and I add that a field that did arrive is written back. The inline comments in `serialize` about "" and positive 0.0 being skipped get the same qualification. The worked example in `deserialize` gets `hasDate` false and `hasValue` true. The constructor comment must also say the bits are now kept and not only used for selection.

Two concrete inputs show the difference. For an input holding only value 3.5, the mask is 2. The present code gives date "" and value 3.5, and re-encoding writes only value 3.5. With the change the fields are the same, `hasDate` is false, `hasValue` is true, `valueOrNull` is 3.5, and the output is again just value 3.5. For an input holding only value 0.0, the present code gives date "" and value 0.0 and re-encodes to an empty element list. With the change `hasValue` is true, `valueOrNull` is 0.0 and not null, `isComplete` is false, and the re-encoded output carries value 0.0. For an input with no elements, `valueOrNull` and `dateOrNull` are both null, and encoding still writes nothing.

Tests should pin down each of these. Decoding an empty object gives both presence flags false and both nullable accessors null. Decoding a lone explicit 0.0 gives `hasValue` true and round-trips to a form that decodes with `hasValue` still true. Decoding both elements gives `isComplete` true. Two points with the same date and value but different masks must still be equal and hash alike. A mask with extra high bits, such as 7, must still give `isComplete` true. A point built with mask 0 must still encode to nothing, so output for points without presence data does not change.

@@ -2,9 +2,12 @@
  * Holds one date/value pair and converts it to and from a serialized form through the nested
  * $serializer, which registers two optional elements: "date" at index 0 and "value" at index 1.
  * Decoding collects whichever elements arrive and records each one as a bit in a mask. The
- * constructor then fills in "" and 0.0 for any element whose bit is clear. Encoding skips an
- * element that holds its default unless output.A returns true, so a point decoded without a field
- * re-encodes without it. Companion.serializer hands out the single INSTANCE.
+ * constructor then fills in "" and 0.0 for any element whose bit is clear, and keeps the bits so
+ * hasDate and hasValue can tell an absent field from one that arrived holding its default.
+ * Encoding skips an element that holds its default unless output.A returns true or the element
+ * was present when the point was decoded, so a point decoded without a field re-encodes without
+ * it, and one decoded with an explicit "" or 0.0 re-encodes with it. Companion.serializer hands
+ * out the single INSTANCE.
  */
 package com.qualano.app.data.remote;
 
@@ -37,6 +40,12 @@
     public final String date;
 
     public final double value;
+
+    /**
+     * Bits of the elements that were present: 1 for date, 2 for value. Only these two bits are
+     * kept. They take no part in equals or hashCode.
+     */
+    private final int presentMask;
 
     /**
      * Has a private constructor and no per-call state, so INSTANCE, reached directly or through
@@ -73,13 +82,15 @@
             o_2 output = encoder.a(descriptor);
             // The compared value "" is the default the constructor gives an absent date, so
             // skipping it loses nothing on a round trip. A true result from A forces the write
-            // anyway.
-            if(output.A(descriptor) || !k_2.a(date, "")) {
+            // anyway, and so does a date that arrived when the point was decoded, even as "",
+            // so that decoding the output again still reports hasDate.
+            if(output.A(descriptor) || point.hasDate() || !k_2.a(date, "")) {
                 output.y(descriptor, 0, date);
             }
             // Double.compare treats -0.0 as different from 0.0, so a negative zero is still
-            // written and only positive 0.0 is skipped.
-            if(output.A(descriptor) || Double.compare(value, 0.0) != 0) {
+            // written and only positive 0.0 is skipped, and only when the value did not arrive
+            // on decoding: an explicit 0.0 is written back as it came.
+            if(output.A(descriptor) || point.hasValue() || Double.compare(value, 0.0) != 0) {
                 output.r(descriptor, 1, value);
             }
             output.z(descriptor);
@@ -128,8 +139,9 @@
                     case 0: {
                         date = input.g(descriptor, 0);
                         // Bit 1 marks date and bit 2 marks value, the same bits the constructor
-                        // tests. Example: input holding only value 3.5 gives mask 2, so the point
-                        // becomes date "" and value 3.5.
+                        // tests and keeps. Example: input holding only value 3.5 gives mask 2, so
+                        // the point becomes date "" and value 3.5, with hasDate false and hasValue
+                        // true.
                         mask |= 1;
                         break;
                     }
@@ -152,7 +164,9 @@
     public SeriesPointDto(double value, int mask, String date) {
         // The argument order is value, mask, date, unlike the other DTOs here, which take mask
         // first; deserialize passes them in this order. A clear bit discards the passed argument,
-        // so the null or 0.0 that deserialize starts with never reaches a field.
+        // so the null or 0.0 that deserialize starts with never reaches a field. The two bits are
+        // kept, before the early return below, and any other bits are dropped.
+        this.presentMask = mask & 3;
         if((mask & 1) == 0) {
             this.date = "";
         }
@@ -164,6 +178,43 @@
             return;
         }
         this.value = value;
+    }
+
+    /** True when the date element was present, even if it held "". */
+    public final boolean hasDate() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /** True when the value element was present, even if it held 0.0. */
+    public final boolean hasValue() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /** True when both the date and the value were present. */
+    public final boolean isComplete() {
+        return this.presentMask == 3;
+    }
+
+    /**
+     * The date, or null when the date element was absent. Unlike the date field, this tells a
+     * missing date from an empty one.
+     */
+    public final String dateOrNull() {
+        if(!this.hasDate()) {
+            return null;
+        }
+        return this.date;
+    }
+
+    /**
+     * The value, or null when the value element was absent. Unlike the value field, this tells
+     * a missing reading from a measured 0.0.
+     */
+    public final Double valueOrNull() {
+        if(!this.hasValue()) {
+            return null;
+        }
+        return this.value;
     }
 
     @Override
